The menu set-up of the administration UI repeats the same wrapping call for every page: each of the three drop-down menus is built one line at a time, and only the first Repositories entry differs from the rest. This makes the menu hard to scan, and adding a page means copying a long line and getting both flags right. The menus should be built from plain lists of pages, with the one special entry kept visible. The menus, their titles, their item order, the flags each page gets and the search portal link must all stay as they are.

Today `prepareMenu` builds three `MenuBar(true)` instances named `repos`, `infra` and `manager`. It fills each one with its own `addItem(prepareItem(new SomePage(), false, false))` line per page and then hangs the bar on the main menu with `addItem(title, bar)`. Eighteen pages go through this pattern. Seventeen of them get the same pair of flags, `false, false`. The one exception is `ReposPage`, the first entry of the Repositories menu, which gets `true, false`. The existing comment says exactly that.

So the real information in the method is short: three titles, three ordered lists of pages, and one page that is marked differently. Everything else is repeated plumbing. The weakness is practical. The flag pair on each line is noise that a reader has to check line by line to confirm nothing else is special. Anyone adding a page to the Infrastructure menu copies a line and may copy the wrong flags. The one meaningful exception is hidden among identical-looking lines.

I want a small private helper that takes a `MenuBar` and a varargs list of `GWTPage`. It adds each page in order through `prepareItem(page, false, false)` and returns the same bar. Returning the bar lets the call sit directly inside `addItem("Infrastructure", ...)` and `addItem("Manager", ...)`, so those two menus each shrink to a single statement that reads as a title and a list of pages. The loop calls `prepareItem` with the same arguments the file already uses. The only difference is that the page reaches it typed as `GWTPage`. The concrete pages are all subtypes of `GWTPage`: `getPage` returns `RulePage`, `ProcessPage` and others as `GWTPage`, and the menu pages are probably the same kind. `prepareItem` probably takes a `GWTPage` parameter, so overload resolution should not change. That still has to be checked against the inherited signature.

I considered a few other shapes. The first is a helper that takes a title and pages and creates and registers the bar itself. That reads nicely for Infrastructure and Manager, but it has no place for the `ReposPage` exception without a flag argument or a second list. The second is passing the boolean for every page, perhaps as pairs. That just moves the noise into a new form. The third is a helper that treats its first page as the special one. That would silently bake in "the first item is the default" for menus where it is not true.

Keeping `ReposPage` as an explicit line before the helper call is the most honest option. The Repositories bar is created, `ReposPage` is added with `true, false` exactly as now, and the rest of its pages go through the helper on that same bar. The exception stays visible and stays next to the comment that explains it. That comment needs a small mend: it should also say that this is why `ReposPage` is added on its own ahead of the rest of its menu.

Order is the main thing the change must keep. The varargs array keeps the order in which the pages are written, and the helper walks it front to back. Every menu therefore gets its items in the same sequence as today. For the Manager menu, the present lines add `AllProcessesPage` and then `ManagerRulesPage`, both with `false, false`, to a fresh `MenuBar(true)`, which is then added under "Manager". Under the new lines, `addPages(new MenuBar(true), new AllProcessesPage(), new ManagerRulesPage())` makes the same two calls in the same order, returns that bar, and `addItem("Manager", ...)` receives it.

The Repositories menu works out the same way. Today it gets `ReposPage` with `true, false`, then seven pages from `AddRepoPage` through `VerifyIndexesPage` with `false, false`. After the change it gets the same `ReposPage` line first, then the same seven pages through the helper.

Order between menus does not change either. The three `addItem` calls on the main menu still run as Repositories, Infrastructure, Manager. The search portal block after them is left alone, so the "Search Portal" link, when `GWTConstants.SEARCH_PORTAL_URL` is non-null and non-empty, is still added after the three menus.

One subtle difference is when the page objects are constructed. Today each page is created just before its own `prepareItem` call. With varargs, all pages of one menu are created first and then wrapped one after another. If a page constructor had side effects that depended on an earlier page already being wrapped, this would matter. That would be an odd coupling, and the constructors here are probably plain. Still, it is worth keeping in mind when reviewing the page classes. Across menus the order of construction is unchanged, because each menu's arguments are evaluated within its own statement.

The helper is private, so nothing outside the class gains or loses anything. `prepareMenu` and `getPage` keep their signatures. `getPage` is not touched, apart from the helper being placed after it at the end of the class. Its token parsing and session handling are untouched. No new imports are needed, because `MenuBar` and `GWTPage` are already imported. The helper uses only a for-each loop over an array.

An empty varargs call would simply return an empty bar. No current call does that, but the behaviour is sensible. A null page in the list would reach `prepareItem` exactly as it would today if someone wrote `prepareItem(null, false, false)`, so the helper adds no new failure mode.

A test should pin down the observable menu. The main menu should have four top-level entries when the portal URL is set and three when it is empty. Each drop-down should contain its pages in the current order, with eight under Repositories, eight under Infrastructure and two under Manager. Only the Repositories entry for `ReposPage` should carry the different first flag. In practice this is easiest to check by comparing item texts before and after, since the flag's effect lives in `prepareItem`. After the change, adding a page to a menu becomes a matter of adding one constructor to a list. The flag pair can no longer be copied wrongly for the ordinary case.

@@ -46,33 +46,16 @@
 	@Override
 	protected void prepareMenu() {
 		// Each page is wrapped by prepareItem; ReposPage is the only one passed true as the first
-		// flag.
+		// flag, so it is added on its own before the rest of its menu.
 		final MenuBar repos = new MenuBar(true);
 		repos.addItem(prepareItem(new ReposPage(), true, false));
-		repos.addItem(prepareItem(new AddRepoPage(), false, false));
-		repos.addItem(prepareItem(new ReposMapPage(), false, false));
-		repos.addItem(prepareItem(new AggrPage(), false, false));
-		repos.addItem(prepareItem(new HarvesterPage(), false, false));
-		repos.addItem(prepareItem(new TransformatorsPage(), false, false));
-		repos.addItem(prepareItem(new IndexQueryPage(), false, false));
-		repos.addItem(prepareItem(new VerifyIndexesPage(), false, false));
-		addItem("Repositories", repos);
+		addItem("Repositories", addPages(repos, new AddRepoPage(), new ReposMapPage(), new AggrPage(), new HarvesterPage(),
+				new TransformatorsPage(), new IndexQueryPage(), new VerifyIndexesPage()));
 
-		final MenuBar infra = new MenuBar(true);
-		infra.addItem(prepareItem(new ServicesPage(), false, false));
-		infra.addItem(prepareItem(new ServiceMapPage(), false, false));
-		infra.addItem(prepareItem(new SchemasPage(), false, false));
-		infra.addItem(prepareItem(new DataStructuresPage(), false, false));
-		infra.addItem(prepareItem(new BlackboardPage(), false, false));
-		infra.addItem(prepareItem(new XqueryPage(), false, false));
-		infra.addItem(prepareItem(new ImportPage(), false, false));
-		infra.addItem(prepareItem(new CleanUpPage(), false, false));
-		addItem("Infrastructure", infra);
+		addItem("Infrastructure", addPages(new MenuBar(true), new ServicesPage(), new ServiceMapPage(), new SchemasPage(),
+				new DataStructuresPage(), new BlackboardPage(), new XqueryPage(), new ImportPage(), new CleanUpPage()));
 
-		final MenuBar manager = new MenuBar(true);
-		manager.addItem(prepareItem(new AllProcessesPage(), false, false));
-		manager.addItem(prepareItem(new ManagerRulesPage(), false, false));
-		addItem("Manager", manager);
+		addItem("Manager", addPages(new MenuBar(true), new AllProcessesPage(), new ManagerRulesPage()));
 
 		// The portal link appears only when the constant is neither null nor empty.
 		final String portal = GWTConstants.SEARCH_PORTAL_URL;
@@ -124,4 +107,15 @@
 			return page;
 		}
 	}
+
+	/**
+	 * Adds the given pages to the menu in the order given, each wrapped by prepareItem with both
+	 * flags false, and returns the same menu.
+	 */
+	private MenuBar addPages(final MenuBar menu, final GWTPage... pages) {
+		for (final GWTPage p : pages) {
+			menu.addItem(prepareItem(p, false, false));
+		}
+		return menu;
+	}
 }
